The two header builders in the network request utility each assemble the same basic fields by hand: language, app id, nonce, gray version tag and driver type. The version tag prefix and the version lookup are also written out twice. When one of these shared fields changes, both methods have to be edited the same way, and it is easy for the refresh-token headers to drift from the common ones without anyone noticing. The shared fields should be defined in one place. Every header sent today must keep the same key and the same value.

Both getCommonHead and getRefreshTokenHead start by creating a fresh HashMap and computing gvName as "D_a_" plus the app version name. Each then puts ACCEPT_LANGUAGE with "zh-Hans-CN", KEY_APPID from RetrofitRequestTool.getAppid(), KEY_NONCESTR with noncestr, KEY_GRAY_VERSION with gvName, and KEY_DRITYPE with DRI_TYPE_PHONE. The only difference is the order in which they put them. After that, getCommonHead adds the sign, token, Authorization, risk token, terminal, the optional city code and the optional lane header. getRefreshTokenHead stops there. So the refresh head is exactly the shared base, and the common head is that base plus extras.

The duplication has no purpose. It is just the same five puts and the same prefix string written twice. If the language tag, the version prefix or the app id source ever changes, a maintainer has to find both copies. Missing one would quietly send different values on token refresh than on normal calls.

I will move the base set into one private method that returns a new map with the five shared entries. I will also move the gray version string into its own small private method, and move the existing comment about the prefix, with its 3.2.0 example, next to it. getCommonHead then starts from that base map and only adds its own entries, and getRefreshTokenHead simply returns the base map. I considered the reverse: having getCommonHead build on getRefreshTokenHead. That would tie the meaning of "common" to "refresh", so if the refresh head ever needed its own extra field, the normal requests would silently get it too. A neutral private base keeps both public methods independent, and the duplication is still gone.

The sign entry stays in getCommonHead, together with its comment that it reuses noncestr. The refresh head has never carried it, so it must not move into the base. The header comment at the top of the file says the refresh head lacks token, authorization, risk token, terminal and city code. It does not mention sign, which is also absent. I will reword that comment to describe the shared base and list sign among the missing entries, so it matches the code.

Callers keep getting the same thing. Both public methods keep their names and signatures and still return a new HashMap on every call. That matters because several callers take the returned map and hand it to NetProvider or mutate it, so the base method must not cache or share a map. The keys and values are unchanged. HashMap does not keep insertion order, so putting the base entries first does not affect what callers see when they iterate. In getCommonHead, the call to RetrofitRequestTool.getAppid() now happens before getToken instead of after. Both are probably plain reads of stored values, so the order should not matter, but that is worth a quick check. The risk-token fetch and its callback, the city code check and the lane header block are left untouched.

Here is a concrete example. Take a debug build with version name 3.2.0, a stored token "abc", no city code and no lane version. Today getCommonHead yields accept-language zh-Hans-CN, appid from the tool, noncestr 12, sign 12, grayVersion D_a_3.2.0, driType 1, token abc, Authorization abc, RiskDeviceToken empty and terminal t3, with no cityCode. After the refactor it yields those same ten entries. getRefreshTokenHead yields accept-language, appid, noncestr 12, grayVersion D_a_3.2.0 and driType 1 both before and after.

A test should pin down the exact key sets of both results. getRefreshTokenHead should have exactly the five base keys and no sign. getCommonHead should have those five plus sign, token, Authorization, RiskDeviceToken and terminal, with cityCode only when one is stored. The test should also check that grayVersion equals "D_a_" followed by the version name in both maps. Finally, it should check that two calls return distinct map instances, so that mutating one does not leak into the next request.

No new imports are needed. HashMap, AppVersionHelper and ServiceLocator are all still used by the new helpers. The constants stay public, and terminal, which T3Application overrides, is still read at call time.

@@ -2,9 +2,10 @@
  * Builds the header maps sent with network requests. getCommonHead reads the stored token and city
  * code through RetrofitRequestTool and a SharedPrefsHelper, adds fixed app, version and device
  * fields, and in release builds starts fetching a risk-device token whose callback later updates
- * the static sDiskToken and the default NetProvider headers. getRefreshTokenHead builds a smaller
- * set without token, authorization, risk token, terminal or city code. Both return a new HashMap
- * on each call.
+ * the static sDiskToken and the default NetProvider headers. Both methods start from one shared
+ * base set of language, app id, nonce, gray version and driver type; getRefreshTokenHead returns
+ * that set alone, without sign, token, authorization, risk token, terminal or city code. Both
+ * return a new HashMap on each call.
  */
 package com.briletia.lib.network;
 
@@ -47,10 +48,7 @@
     public static Map<String, Object> getCommonHead() {
         String cityCode;
         SharedPrefsHelper spHelper = new SharedPrefsHelper(ServiceLocator.getContext());
-        Map<String, Object> commonHead = new HashMap<>();
-        // Version tag is the app version name with a fixed prefix, e.g. version name 3.2.0 gives
-        // D_a_3.2.0.
-        String gvName = "D_a_" + AppVersionHelper.getVersionName(ServiceLocator.getContext());
+        Map<String, Object> commonHead = createBaseHead();
         String token = RetrofitRequestTool.getToken(spHelper);
         // A missing or empty token becomes an empty string so the token and Authorization headers
         // are always present.
@@ -69,14 +67,8 @@
         }
 
 
-        commonHead.put(ACCEPT_LANGUAGE, "zh-Hans-CN");
-        commonHead.put(KEY_APPID, RetrofitRequestTool.getAppid());
-        commonHead.put(KEY_NONCESTR, noncestr);
         // The sign header reuses the same fixed noncestr value.
         commonHead.put(KEY_SIGN, noncestr);
-
-        commonHead.put(KEY_GRAY_VERSION, gvName);
-        commonHead.put(KEY_DRITYPE, DRI_TYPE_PHONE);
         commonHead.put(KEY_TOKEN, token);
         commonHead.put(KEY_AUTHORIZATION, token);
         // Outside release builds, or before any token has been cached, this puts whatever
@@ -103,13 +95,26 @@
     }
 
     public static Map<String, Object> getRefreshTokenHead() {
-        Map<String, Object> commonHead = new HashMap<>();
-        String gvName = "D_a_" + AppVersionHelper.getVersionName(ServiceLocator.getContext());
-        commonHead.put(KEY_APPID, RetrofitRequestTool.getAppid());
-        commonHead.put(KEY_NONCESTR, noncestr);
-        commonHead.put(KEY_GRAY_VERSION, gvName);
-        commonHead.put(KEY_DRITYPE, DRI_TYPE_PHONE);
-        commonHead.put(ACCEPT_LANGUAGE, "zh-Hans-CN");
-        return commonHead;
+        return createBaseHead();
+    }
+
+    /**
+     * Fields shared by every request head: language, app id, nonce, gray version and driver type.
+     * Each call returns a new map so callers may add to it freely.
+     */
+    private static Map<String, Object> createBaseHead() {
+        Map<String, Object> baseHead = new HashMap<>();
+        baseHead.put(ACCEPT_LANGUAGE, "zh-Hans-CN");
+        baseHead.put(KEY_APPID, RetrofitRequestTool.getAppid());
+        baseHead.put(KEY_NONCESTR, noncestr);
+        baseHead.put(KEY_GRAY_VERSION, getGrayVersion());
+        baseHead.put(KEY_DRITYPE, DRI_TYPE_PHONE);
+        return baseHead;
+    }
+
+    // Version tag is the app version name with a fixed prefix, e.g. version name 3.2.0 gives
+    // D_a_3.2.0.
+    private static String getGrayVersion() {
+        return "D_a_" + AppVersionHelper.getVersionName(ServiceLocator.getContext());
     }
 }
